Building a ConnectionInfo without an explicit security only works for non-SSL addresses. For an SSL address, a null security is turned into NONE and then rejected as inconsistent. Callers should be able to omit the security and get the one the address implies.

Today the two-argument constructor replaces a null security with ConnectionSecurity.NONE and only afterwards runs the consistency checks against the address. For a non-SSL address that is fine. For an address whose isSsl() is true, the NONE default trips the first check, so the constructor throws IllegalStateException with "Security is not SSL for SSL address" followed by the address. The only security an SSL address can ever accept is SSL, so the defaulting rule works against the constraint the checks enforce. Every caller with an SSL address therefore has to repeat the address's SSL flag by hand.

The fix belongs where the default is chosen. When security is null, I derive it from the address: SSL for an SSL address and NONE otherwise. The checks that follow stay as they are. With this default they can no longer fail for a null security, but they still reject explicit combinations that do not fit. I am also adding a one-argument constructor that delegates with a null security, so callers have a clear way to say "use whatever the address implies". I considered making the checks more lenient, but that would weaken validation of explicit values, which still has to throw.

Some cases stay exactly as they are. A null address still hits the NullPointerException first, before isSsl() is called. That holds through the new constructor too, because it delegates. An explicit NONE or STARTTLS on an SSL address still throws, and an explicit SSL on a non-SSL address still throws. Existing callers that pass a security value see no difference. The javadoc for the security parameter and the comment about the null default both need to describe the derived value.

For example, an SSL address with a null security throws IllegalStateException today, and afterwards getSecurity() returns SSL. A non-SSL address with null gives NONE both before and after. A test should cover both of those cases through the new one-argument constructor. It should also confirm that an explicit NONE with an SSL address still throws IllegalStateException.

@@ -27,10 +27,23 @@
 
 
     /**
+     * Creates a connection info for the given address, deriving the
+     * connection security from it.  An SSL address uses SSL security and
+     * any other address uses no security.
+     *
+     * @param address  the LDAP address of the server
+     */
+    public ConnectionInfo(final LdapServerAddress address)
+    {
+        this(address, null);
+    }
+
+    /**
      * Creates a connection info for the given address and security.
      *
      * @param address  the LDAP address of the server
-     * @param security  the connection security
+     * @param security  the connection security, or null to derive it from
+     *                  the address
      */
     public ConnectionInfo(final LdapServerAddress address,
                           final ConnectionSecurity security)
@@ -40,10 +53,12 @@
             throw new NullPointerException("Null LDAP address");
         }
         this.address = address;
-        // A null security is treated as NONE.
+        // A null security is derived from the address: SSL for an SSL
+        // address and NONE otherwise.
         if (security == null)
         {
-            this.security = ConnectionSecurity.NONE;
+            this.security = address.isSsl() ? ConnectionSecurity.SSL
+                                            : ConnectionSecurity.NONE;
         }
         else
         {
